Notification rows that have no image address show only an empty image area, and there is no way to put a fallback picture there. There is also no way to collapse that area so the text can use the width. While an image is still loading, or after a load fails, the view stays blank as well.

Subclasses should be able to name a placeholder drawable per item, by overriding `getPlaceholderResId`. That drawable should show for rows without an address, while an image loads, and when a load fails. Subclasses should also be able to ask, by overriding `shouldHideEmptyImage`, for rows with neither an address nor a placeholder to hide their image. A recycled row should also stop receiving a late image from an earlier load.

Today `bind` asks `getImageAddress` for an address. If the address is non-empty it hands off to `loadImage`, which by default is a bare `Picasso.get().load(address).into(holder.imageView)`. Otherwise it calls `setImageDrawable(null)` so a recycled row does not keep the previous picture. That is the whole image story. The image view never shows anything in three cases: no address, a load still in flight, or a failed load. Nothing lets a subclass change that except overriding `loadImage` and copying the Picasso call. Even that override does not help the no-address case, because `loadImage` is never called then.

The gap is most visible with `getImageAddress` left at its default. It returns null, so every row takes the else branch and shows a blank image slot beside the title and description. A subclass that wants a generic bell icon there, or wants the slot gone, has to override `bind` itself and repeat the text and click wiring.

I want two hooks in the same style as `getImageAddress`: overridable methods with a neutral default. The first is `getPlaceholderResId(NotificationModel item)`, returning a drawable resource id, with zero meaning "none". Zero is the natural sentinel here, because Android never hands out zero as a resource id. Picasso also rejects a zero id in `placeholder` and `error` with an exception, so the sentinel doubles as the guard. Making it per item lets a subclass pick different fallbacks by notification type, the same way `getImageAddress` already takes the item.

The second hook is `shouldHideEmptyImage()`, returning false by default. I considered a per-item variant and a setter-backed field, and rejected both. With a per-item flag, a row hidden for one item and then recycled for an item whose flag is false would stay GONE. The code would have to restore visibility unconditionally, and that would start touching the visibility of every existing layout. A setter would need the adapter to re-bind when toggled, which depends on how `InfiniteRetrofitAdapter` notifies and still has to be checked. An adapter-wide answer that is fixed for the adapter's life avoids both problems. When it is false, the code never calls `setVisibility` at all, so layouts that set their own image visibility keep behaving exactly as now. When it is true, every branch sets visibility explicitly, so recycling cannot leak a GONE state.

Inside `bind`, the address branch still goes straight to `loadImage`, but first restores VISIBLE when hiding is enabled. The no-address branch now splits in two. With a non-zero placeholder, the view is made visible (again only when hiding is enabled) and given `setImageResource(placeholder)`. With no placeholder, it keeps the current `setImageDrawable(null)`, and collapses the view to GONE if hiding is enabled. The existing remark that `getImageAddress` returns null unless overridden still holds and stays.

Both no-address paths also start with `Picasso.get().cancelRequest(holder.imageView)`. This matters for the placeholder. A row that was bound to an item with an address may be recycled for an item without one while its download is still running. Picasso would then deliver the old bitmap on top of whatever `bind` just set. Before this change the damage was a stray image where a blank was intended. With placeholders it would replace the fallback, which is exactly what the feature is meant to prevent. Cancelling is harmless if a subclass loads images some other way, since there is simply nothing pending for Picasso to cancel. This is a change a caller could notice, because late images no longer appear on address-less rows, so the task names it.

`loadImage` keeps its signature and its role as the override point, but now builds a `RequestCreator` from the load call. When the item's placeholder is non-zero, it chains `placeholder(...)` and `error(...)` with the same id before `into`. That covers the loading and failure cases with one hook. It needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. Subclasses that already override `loadImage` keep their own behaviour for rows with an address. They still get the placeholder and hiding behaviour for rows without one, because that logic lives in `bind`.

The early return for layouts without an `imageView` stays. Those rows still get no foreground and no click listener, exactly as its comment says. I am extending that comment to say that the new hooks have no effect there either, so nobody expects a placeholder in a text-only layout. The file header sentence about `bind` loading the image only when `getImageAddress` gives one also needs extending, to mention the placeholder and hiding fallback; otherwise it would describe only half of the behaviour.

Here are two concrete cases. First, an item with a null address on an adapter that overrides neither hook. Before: `setImageDrawable(null)`, visibility untouched. After: `getPlaceholderResId` returns 0 and `shouldHideEmptyImage` returns false. So the only differences are the `cancelRequest` call and then the same `setImageDrawable(null)`, with visibility still untouched. Second, an item with an empty address on an adapter returning some drawable id for the placeholder and true for hiding. Before: a blank slot. After: the view is set VISIBLE and shows that drawable. If the same adapter binds an item with neither address nor placeholder, the view is cleared and set GONE. A later item with an address sets it VISIBLE again before Picasso loads into it, showing the placeholder until the bitmap arrives.

Some edge cases fall out of the ordering. A non-empty address always wins over the placeholder, so the placeholder never blocks a real image. `TextUtils.isEmpty` still treats null and "" alike, so nothing changes in how an address is judged present. A placeholder id that is not a real drawable will throw from `setImageResource` or from Picasso. That is the subclass's mistake and is not swallowed, unlike the selector foreground below, which keeps its try/catch untouched.

The click listener and the foreground are unchanged and still run after the image handling for layouts with an `imageView`, and the text binding is unchanged and still runs before it. `attachToListPage` and the view holder are not involved.

A test should check four things. With the default hooks, a row without an address ends with a null drawable and unchanged visibility. With a placeholder, that drawable is set and no Picasso request stays pending for the view. With hiding enabled, the view goes GONE for an empty row and comes back VISIBLE when the same holder is bound to an item with an address or a placeholder. And `loadImage` with a zero placeholder does not throw.

@@ -2,7 +2,9 @@
  * Shows notification rows with a title, a description and an optional image, and wires any
  * InfiniteRetrofitAdapter into a page with a vertical list. attachToListPage sets a linear layout
  * manager and the adapter, then can start the first load at offset 0. bind fills each row, loads
- * the image only when getImageAddress gives one, and passes clicks to onItemClick.
+ * the image only when getImageAddress gives one, otherwise shows the placeholder from
+ * getPlaceholderResId or, when shouldHideEmptyImage says so, hides the image view, and passes
+ * clicks to onItemClick.
  */
 package com.calrerex.templates.adapters;
 
@@ -22,6 +24,7 @@
 import com.calrerex.templates.ui.ListPage;
 import com.calrerex.templates.ui.RecyclerViewPage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class BaseNotificationsAdapter
         extends InfiniteRetrofitAdapter<NotificationModel, BaseNotificationsAdapter.NotificationViewHolder> {
@@ -73,16 +76,32 @@
         holder.desc.setText(item.desc);
 
         // Layouts without an imageView stop here, so their rows get neither the foreground nor a
-        // click listener.
+        // click listener, and the placeholder and hiding hooks have no effect on them.
         if (holder.imageView == null) return;
 
         String address = getImageAddress(item);
-        // A null or empty address clears the image the recycled row may still show.
+        // Visibility is only managed when hiding is enabled, so layouts that never ask for it keep
+        // whatever visibility they declare.
+        boolean hideEmpty = shouldHideEmptyImage();
         // getImageAddress returns null unless overridden, so by default nothing loads.
         if (!TextUtils.isEmpty(address)) {
+            if (hideEmpty) holder.imageView.setVisibility(View.VISIBLE);
             loadImage(holder, item, address);
         } else {
-            holder.imageView.setImageDrawable(null);
+            // A row without an address may be recycled from one whose load is still running;
+            // cancelling it keeps that late result from replacing what is shown below.
+            Picasso.get().cancelRequest(holder.imageView);
+            int placeholder = getPlaceholderResId(item);
+            if (placeholder != 0) {
+                // The placeholder stands in for the missing image and keeps the view shown.
+                if (hideEmpty) holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(placeholder);
+            } else {
+                // Nothing to show: clear the image the recycled row may still show and, if asked,
+                // collapse the view so the text takes its room.
+                holder.imageView.setImageDrawable(null);
+                if (hideEmpty) holder.imageView.setVisibility(View.GONE);
+            }
         }
 
         // Any failure while creating or setting the selector foreground is swallowed, so the row
@@ -102,14 +121,37 @@
 
     /**
      * Override to change how images are fetched; by default Picasso loads the address into the
-     * row's imageView.
+     * row's imageView, showing the item's placeholder while loading and when the load fails.
      */
     public void loadImage(NotificationViewHolder holder, NotificationModel item, String address) {
-        Picasso.get().load(address).into(holder.imageView);
+        RequestCreator request = Picasso.get().load(address);
+        int placeholder = getPlaceholderResId(item);
+        // Picasso rejects a zero resource id, so the placeholder is only set when one is given.
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(holder.imageView);
     }
 
     public String getImageAddress(NotificationModel item) {
         return null;
+    }
+
+    /**
+     * Override to give a drawable resource shown when the item has no image address, while its
+     * image loads and when loading fails. Zero, the default, means no placeholder.
+     */
+    public int getPlaceholderResId(NotificationModel item) {
+        return 0;
+    }
+
+    /**
+     * Override to return true so rows with neither an image address nor a placeholder hide their
+     * image view instead of leaving an empty gap. The answer should not change over the adapter's
+     * life, because visibility is only managed while it is true.
+     */
+    public boolean shouldHideEmptyImage() {
+        return false;
     }
 
     /**
